A pending user message opens as a dialog the moment its policy arrives on a resumed screen, even if the user is in the middle of something there. Screens built on the base activity need a way to hold messages back for a while and have the latest one appear once they are ready, without it counting as seen meanwhile. Screens that do not ask for this must behave as today.

At present showUserMessage goes straight from receiving a policy to asking findPendingUserMessage for a message, and if there is one it starts a fragment transaction. A screen has no say in the timing. SearchActivity and ItemActivity both extend BaseActivity, so a dialog can land while someone is typing a query or reading an item, and a subclass cannot prevent it because the method is private. What is missing is a small switch that a subclass can turn on and off.

I prefer a protected setter, setUserMessagesHeld, to an overridable yes/no method. An overridable check could suppress a message, but the base class would never learn that the screen had become ready, so the message would have to wait for another policy to arrive. With the setter, ending the hold is itself the signal. The check has to come before findPendingUserMessage, because that method probably also records a version as shown; asking it first and then discarding the answer could lose the message for good. So I keep the whole PolicyModel rather than the message extracted from it.

Take a policy at version 3.0 with an unseen message, arriving while a screen is busy. Today the dialog is added at once. With the hold on, the policy goes into heldPolicy and nothing else happens; when the screen calls setUserMessagesHeld(false), the same policy runs through showUserMessage and the dialog appears then. If 3.0 and then 4.0 arrive during one hold, only 4.0 is kept. A message carried by 3.0 alone is therefore not shown, which I accept because the newest policy is the one that applies, and it avoids stacking dialogs on release.

The awkward case is pausing during a hold. If the policy outlived onPause, ending the hold later could commit a transaction after the activity state has been saved, which throws. So onPause clears heldPolicy next to where it disposes the subscription. The flag itself survives, so a screen that pauses while holding is still holding when it comes back. A dropped policy has not been through findPendingUserMessage, so its message should still be pending the next time the notifier emits. I expect the notifier to emit again for a new subscription, but that still has to be checked. A recreated activity starts with the flag false, so a screen that wants the hold has to set it again.

The flag defaults to false, and on that path showUserMessage does what it does now, so existing subclasses need no change. The class comment promises that any pending message is shown, so it has to mention the hold. Tests should pin down four things: an unheld policy shows its dialog immediately, a held one adds no fragment and leaves the message pending, release shows the latest policy exactly once, and release after onPause does nothing.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities. It injects dependencies before creation and routes all
  * layout inflation through one custom-font inflater. While the screen is resumed, it listens for
- * policy version changes and shows any pending user message as a dialog. The policy subscription
+ * policy version changes and shows any pending user message as a dialog, unless a subclass is
+ * holding messages back with setUserMessagesHeld. The policy subscription
  * lasts only from onResume to onPause, so messages reach only a visible screen. Subclasses
  * register their own subscriptions in the shared CompositeDisposable from getSubscriptions, and
  * onDestroy clears it after asking the image view class to write its image bucket.
@@ -53,6 +54,16 @@
     private Disposable policySubscription;
 
     /**
+     * While true, arriving policies are kept in heldPolicy instead of being shown.
+     */
+    private boolean userMessagesHeld;
+
+    /**
+     * The latest policy that arrived during a hold, or null; onPause drops it.
+     */
+    private PolicyModel heldPolicy;
+
+    /**
      * Null until AndroidInjection.inject runs in onCreate; onResume depends on that having
      * happened first.
      */
@@ -100,10 +111,29 @@
     }
 
     /**
+     * Lets a subclass hold back user messages while a dialog would interrupt it. Only the latest
+     * policy that arrives during the hold is kept, and it is handled as soon as the hold ends.
+     * Call this on the main thread.
+     */
+    protected final void setUserMessagesHeld(boolean held) {
+        userMessagesHeld = held;
+        if (!held && heldPolicy != null) {
+            PolicyModel policyModel = heldPolicy;
+            heldPolicy = null;
+            showUserMessage(policyModel);
+        }
+    }
+
+    /**
      * Adds the dialog under the tag "userMessage" only when a message is pending; a null result
-     * does nothing.
+     * does nothing. During a hold the policy is only kept, so its message does not count as seen.
      */
     private void showUserMessage(PolicyModel policyModel) {
+        if (userMessagesHeld) {
+            heldPolicy = policyModel;
+            return;
+        }
+
         PolicyModel.UserMessage userMessage = findPendingUserMessage(policyModel);
         if (userMessage != null) {
             getSupportFragmentManager().beginTransaction()
@@ -171,6 +201,8 @@
         if (policySubscription != null && !policySubscription.isDisposed()) {
             policySubscription.dispose();
         }
+        // A hold that ends after this point must not commit a dialog on a paused screen.
+        heldPolicy = null;
         super.onPause();
     }
 
